The six static factories in the generated abstract binding class (four inflate overloads, two bind overloads) are each written out by hand. Every one repeats the modifiers, the class name, the braces and the trailing blank line, and only the bind pair leaves out @NonNull. Collapse this into one shared shape so that the factory set is easy to read and change. The generated text must stay byte for byte the same.

In abstractClass, after the constructor, each factory method is one long chain of appends. Each chain spells out " public static " (after " @NonNull\n" in the four inflate chains), then cls, then the signature, the opening brace, a one-line return, and " }\n\n". The last bind chain ends differently, with "  }\n}\n", because it also closes the class. What actually differs between the six methods is small: whether @NonNull is present, the signature after the return type, and the returned expression. All of that is buried in boilerplate. The two bind methods have no @NonNull, and that is hard to notice when every chain looks nearly alike.

I plan a small helper that appends one factory from a nonNull flag, cls, the signature and the return expression. Each of the six methods then becomes one call. The awkward part is the blank lines. Every method is followed by a blank line except the last, which runs straight into the class's closing brace. If the helper emitted "  }\n\n" each time, the file would end with "  }\n\n}\n", one blank line more than now. So the helper writes the blank line before the method instead. The constructor now ends with "  }\n", and after the last factory the caller appends "}\n". I did think about building the component-less overloads from their component-taking partners, since each one only forwards DataBindingUtil.getDefaultComponent(). That would fold two concerns into one helper and make the signatures harder to read. Passing the exact signature text keeps each generated method visible at its call site.

Here is an example with layout foo_bar, which gives cls FooBarBinding. Today the seam between the constructor and the first factory is "  }\n\n  @NonNull\n  public static FooBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {". With the new code it is the constructor's "  }\n", then the helper's "\n", then "  @NonNull\n", then "  public static FooBarBinding inflate(...) {". That is the same characters. The last method today is "  public static FooBarBinding bind(@NonNull View view, @Nullable Object component) {\n    return (FooBarBinding)bind(component, view, R.layout.foo_bar);\n  }\n}\n". The new code gives the same text: the helper is called with nonNull false and the expression "(" + cls + ")bind(component, view, " + r + ")", and the caller then appends "}\n".

There is nothing to change in implClass, main or the committed-half handling. The constructor still gets its fields, parameters and assignments in the given order, and only the trailing newline moves into the helper. The existing comments about default-component forwarding and the null-parent inflater form still hold, and they stay next to the calls they describe. I will add a short note that the bind factories carry no @NonNull so that the false flag does not look like a slip.

A test should generate the abstract class for a small layout, say a root without an id and children "title" and "ok_button". It should compare the output character for character with what the current code emits. The checks that matter are the blank line between the constructor and the first inflate, the blank lines between factories, the absence of @NonNull on both bind methods, and the absence of a blank line before the closing brace. A layout with no ids at all is worth checking too: its constructor has no parameters and no assignments, so the constructor's closing brace sits directly before the helper's first blank line.

@@ -196,23 +196,35 @@
             sets.append("    this.").append(f).append(" = ").append(f).append(";\n");
         }
         b.append("  protected ").append(cls).append("(Object _bindingComponent, View _root, int _localFieldCount")
-                .append(params).append(") {\n    super(_bindingComponent, _root, _localFieldCount);\n").append(sets).append("  }\n\n");
+                .append(params).append(") {\n    super(_bindingComponent, _root, _localFieldCount);\n").append(sets).append("  }\n");
         String r = "R.layout." + name;
         // The overloads without a component pass DataBindingUtil.getDefaultComponent() to the
         // overload with one.
-        b.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {\n")
-                .append("    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());\n  }\n\n");
-        b.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {\n")
-                .append("    return ViewDataBinding.<").append(cls).append(">inflateInternal(inflater, ").append(r).append(", root, attachToRoot, component);\n  }\n\n");
-        b.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater) {\n")
-                .append("    return inflate(inflater, DataBindingUtil.getDefaultComponent());\n  }\n\n");
+        factory(b, true, cls, "inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot)",
+                "inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent())");
+        factory(b, true, cls, "inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component)",
+                "ViewDataBinding.<" + cls + ">inflateInternal(inflater, " + r + ", root, attachToRoot, component)");
+        factory(b, true, cls, "inflate(@NonNull LayoutInflater inflater)",
+                "inflate(inflater, DataBindingUtil.getDefaultComponent())");
         // The inflater-only form always inflates with a null parent and attachToRoot false.
-        b.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {\n")
-                .append("    return ViewDataBinding.<").append(cls).append(">inflateInternal(inflater, ").append(r).append(", null, false, component);\n  }\n\n");
-        b.append("  public static ").append(cls).append(" bind(@NonNull View view) {\n    return bind(view, DataBindingUtil.getDefaultComponent());\n  }\n\n");
-        b.append("  public static ").append(cls).append(" bind(@NonNull View view, @Nullable Object component) {\n")
-                .append("    return (").append(cls).append(")bind(component, view, ").append(r).append(");\n  }\n}\n");
+        factory(b, true, cls, "inflate(@NonNull LayoutInflater inflater, @Nullable Object component)",
+                "ViewDataBinding.<" + cls + ">inflateInternal(inflater, " + r + ", null, false, component)");
+        // The bind factories carry no @NonNull.
+        factory(b, false, cls, "bind(@NonNull View view)", "bind(view, DataBindingUtil.getDefaultComponent())");
+        factory(b, false, cls, "bind(@NonNull View view, @Nullable Object component)", "(" + cls + ")bind(component, view, " + r + ")");
+        b.append("}\n");
         return b.toString();
+    }
+
+    /**
+     * Appends one static factory of the abstract class, preceded by a blank line: an optional
+     * @NonNull, then "public static cls signature", and a body that only returns expr.
+     */
+    static void factory(StringBuilder b, boolean nonNull, String cls, String signature, String expr) {
+        b.append('\n');
+        if (nonNull) b.append("  @NonNull\n");
+        b.append("  public static ").append(cls).append(' ').append(signature)
+                .append(" {\n    return ").append(expr).append(";\n  }\n");
     }
 
     static String implClass(String name, String cls, List<String> order, Map<String, View> byField, List<View> others,
